Pulling to refresh while a "load more" request is still pending lets that old page arrive after the refresh, mixing rows of the previous list into the fresh one. A refresh should drop any page request still in flight. Pending deletes must be left alone.

Every page request in bm_loadData goes into the single disposables container, which only detachView ever clears. bm_onRefresh just sets page to 1 and starts a new request, so a load-more already sent keeps running. Its subscriber then calls bm_onRefreshCompleted with its bean and, because its requestPage is above 1, bm_onLoadCompleted too. Take page 1 loaded with a total of 3 pages. Load-more asks for page 2, then the user refreshes before it answers. Today the page 2 answer still reaches the view with canLoadMore true. It lands either before or after the fresh page 1, while the counter already says 1, so the next load-more asks for page 2 again and shows those rows twice. With the change, the refresh cancels the page 2 request. Only the page 1 answer reaches the view, and the next load-more cleanly asks for page 2.

I want page loads in their own CompositeDisposable, loadDisposables, so bm_onRefresh can clear exactly those. Clearing the shared container would also cancel a pending delete, and its doFinally would hide the spinner without any success or error being reported. Keeping a single Disposable field for "the current load" would miss the case of two quick load-mores, because only the latest would be cancelled. A second container covers any number of them and needs no new import.

A load-more does not cancel anything. It runs after page has already advanced, so cancelling a pending refresh there would leave the list without its first page. A second refresh cancels the first one, which also avoids delivering page 1 twice. Cancelled requests run no error callback, so the rollback in the error path never sees them. Its page == requestPage check still protects a later load-more. detachView now has to clear both containers to keep its promise of cancelling every pending request, and its comment should speak of both.

A test should show three things. A refresh during a pending load-more produces only the page 1 callbacks. A pending delete survives a refresh and still reports its result. detachView stops both kinds of request.

@@ -25,6 +25,8 @@
     private static final int PRESCRIPTION_TYPE_CHINESE = 2;
 
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** Page loads only, so a refresh can cancel them without touching a pending delete. */
+    private final CompositeDisposable loadDisposables = new CompositeDisposable();
     private BMCommonlyPrescriptionChineseContract.View mView;
     private BMCommonApi mCommonApi;
     private int page = 1;
@@ -39,7 +41,7 @@
         // Captured so the callbacks judge the page this request asked for, even if page changes
         // before the answer arrives.
         final int requestPage = page;
-        disposables.add(mCommonApi.bm_getPrescriptionTemplate(requestPage, PAGE_SIZE, null, null, PRESCRIPTION_TYPE_CHINESE)
+        loadDisposables.add(mCommonApi.bm_getPrescriptionTemplate(requestPage, PAGE_SIZE, null, null, PRESCRIPTION_TYPE_CHINESE)
                 .flatMap(BMCommonApi::bm_flatResponse)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
@@ -95,6 +97,9 @@
 
     @Override
     public void bm_onRefresh() {
+        // A refresh replaces the whole list, so page loads still in flight are dropped rather than
+        // delivering pages of the old list next to the fresh first page.
+        loadDisposables.clear();
         page = 1;
         bm_loadData();
     }
@@ -107,8 +112,9 @@
     @Override
     public void detachView() {
         mView = null;
-        // clear, unlike dispose, leaves the container usable, so a view attached later can still
+        // clear, unlike dispose, leaves the containers usable, so a view attached later can still
         // start requests.
         disposables.clear();
+        loadDisposables.clear();
     }
 }
